Section headers in the previous balance list only show the category title, so someone looking at a long declaration has to scroll and count rows by hand to know how many balances a section holds. Each header should also show the number of balances listed under it, in brackets after the title. A header with nothing beneath it should keep its plain title.

The header branch of the bind method reads the expenditure type, turns null into an empty string, and picks one of three titles: the HO one, the district one, or the demand one for everything else. Each of the three paths sets the text view directly, and nothing about the size of the section reaches the header. The information is already in the adapter's list, because the entries of a section simply follow their header until another header or the end of the list.

I want to derive the count from the list when the header is bound. The other obvious place is updateData, which inserts the headers and could tally entries as it goes. That would need somewhere to keep the number, probably a new field on PreviousDelaredBalance, and that bean is shared with the rest of the program. It would also miss a list that reaches the adapter through the constructor alone, and one screen does construct the adapter with a list directly. Counting at bind time handles both routes with the same code. The cost is one walk over the section per header bind, which is small for lists a person declares by hand.

To append the count in one place, the three branches should choose a title string and leave the single setText call to the end. The title choice itself stays as it is: matching ignores case, and an unmatched or null type still gets the demand title. The helper starts at the entry after the header and stops at the first entry whose isSectionHeader flag is set, so the header never counts itself and the last section ends at the end of the list.

Take a list of header HO, two HO balances, header DISTRICT, one DISTRICT balance. Today the headers read as the bare HO title and the bare district title. With the count they read as the HO title followed by " (2)" and the district title followed by " (1)". If a header is directly followed by another header, or is the last entry, the count is 0 and I leave the title alone, since "(0)" adds only noise. Headers are inserted whenever the type changes, so a type that comes back later has its own header; each one should show only its own run and not a total for the type, which matches what the user sees beneath it.

A test should pin down a first, a middle and a last section, two separate runs of the same type, and a header without entries. One thing still has to be checked: if some screen alters the list in place and notifies only a single row, the header above it would keep an old number until it is bound again. A full refresh does not have that problem.

@@ -80,15 +80,23 @@
             HeadTitleViewHolder viewHolder = (HeadTitleViewHolder) holder;
             String type = balance.getExpenditureType();
             if (type == null) type = "";
+            String title;
             // Matching ignores case, so "ho" also gets the HO title. A null type was turned into
             // an empty string above and, like any other unmatched value, gets the demand title.
             if (type.equalsIgnoreCase("HO")) {
-                viewHolder.title_text.setText(context.getResources().getString(R.string.ho_entitlement_title));
+                title = context.getResources().getString(R.string.ho_entitlement_title);
             } else if (type.equalsIgnoreCase("DISTRICT")) {
-                viewHolder.title_text.setText(context.getResources().getString(R.string.do_entitlement_title));
+                title = context.getResources().getString(R.string.do_entitlement_title);
             } else {
-                viewHolder.title_text.setText(context.getResources().getString(R.string.demand_entitlement_title));
+                title = context.getResources().getString(R.string.demand_entitlement_title);
             }
+            // The number of balances in the section follows the title in brackets. A header with
+            // no balances under it shows the title alone.
+            int entryCount = getSectionEntryCount(position);
+            if (entryCount > 0) {
+                title = title + " (" + entryCount + ")";
+            }
+            viewHolder.title_text.setText(title);
         }
     }
 
@@ -105,6 +113,19 @@
             holder = new HeadTitleViewHolder(v);
         }
         return holder;
+    }
+
+    // Counts the balance entries between the header at headerPosition and the next header, or the
+    // end of the list. Separate sections of the same type are counted separately.
+    private int getSectionEntryCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < previousDelaredBalanceList.size(); i++) {
+            if (previousDelaredBalanceList.get(i).isSectionHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // Inserts a section header entry whenever the expenditure type changes.
